A load value can only be summed as it stands. Load combinations need each contribution weighted by a load factor, and today every caller must unbox, multiply and handle undefined values alone. Let a single load value be scaled in place, let another load value or a plain number be added with a factor, and let the builder take a factor. Undefined loads must stay undefined, or be ignored when added. Scaling an unloaded value by a negative factor must give plain zero. An undefined or non-finite factor must be rejected with an IllegalArgumentException. Unfactored use must behave exactly as now.

The load value has two ways to accumulate today. One takes another LoadDOFValue and passes its unboxed number on, the other takes a plain double. Both add the full amount. Nothing in between lets a caller say that a contribution counts one and a half times, or with the opposite sign, although weighted superposition is what load values are mostly summed for.

A caller can work around this by reading the number, multiplying it and adding the product. The trouble is the notion of an undefined load. The comments in add(double) distinguish a defined start value from an undefined one, and a defined contribution from an undefined one. A caller who multiplies first can destroy that distinction before add sees the number. How the undefined marker is encoded is up to GlobalVariables and still has to be checked, but if it is an ordinary large number rather than NaN, its product with 1.5 would probably no longer be recognised, and a bogus load would enter the sum.

So the multiplication belongs in this class, after the undefined check. I want three entry points with one meaning: scale for the value itself, a factored add for both kinds of contribution, and a factor on the builder. The factored add for a LoadDOFValue simply hands its number to the factored add for a double, just as the unfactored pair does. It therefore unboxes too, and a null value in the argument throws a NullPointerException there as well.

I considered storing the factor beside the value and applying it when the value is read. That would make every reader depend on two numbers, and since the class is an XML root element it could also leak into what is marshalled. It would also make repeated adds ambiguous, because an earlier sum might or might not be covered by the factor. Applying the factor at once keeps a single number as the whole state.

Take a value of 1000.0 to which a load of 200.0 should be added with factor 1.5. With the present add the only direct result is 1200.0, and the caller has to compute 300.0 beforehand to get anything else. With the factored add the product 300.0 is formed inside and the value becomes 1300.0. Scaling the original 1000.0 by 1.5 gives 1500.0.

Signed zero needs care. Reversing a load by -1.0 is an obvious use, and most components of a force or moment are probably unloaded. In floating point 0.0 times -1.0 is -0.0. That still counts as no value, since it compares equal to 0.0, but boxed Doubles holding 0.0 and -0.0 are not equal to each other. The equality of load values probably rests on the boxed number in the superclass, so a reversed unloaded component could stop being equal to a fresh one. Adding 0.0 to the product turns -0.0 into 0.0 and leaves every other result alone, so I put that in the one helper that multiplies.

Next is a bad factor. For contributions, undefined means there is nothing to add, and that is ignored silently. Doing the same with a factor would be worse: either the load would stay at full size or it would vanish, and neither is what the caller meant. An infinite factor on an unloaded component would yield NaN. I therefore reject an undefined, NaN or infinite factor with an IllegalArgumentException that carries the offending number. The check comes before the look at the load, so a wrong factor is reported even when the load itself is undefined.

For scale, the undefined test is applied to the value field exactly as it stands, without unboxing it in my own code first. Whether a null field counts as undefined depends on the signature in GlobalVariables, which I still have to check. Passing the field straight through lets that class decide rather than adding another rule here.

The builder starts from INITIAL_VALUE and hands its number to the constructor. I add a factor that defaults to 1.0 and apply it in build to the new object, not in the setter. That way the order of value and factor does not matter, and building twice from the same builder does not compound the factor. When the factor is 1.0 I skip scaling altogether, so an unfactored build passes exactly the same number through as today, including a null or a -0.0. A NaN factor compares as different from 1.0, so it still reaches the check and is rejected.

Existing callers keep their signatures. The force and moment factories construct LoadDOFValue from a single argument, and that constructor stays as it is. The component set has its own add with three doubles and belongs to another class, so the new two-argument overloads do not touch it. Giving whole forces, moments or sets a factored add would be a natural follow-up, but it can rest on this one and does not have to come along now.

Two further cases are worth thinking through. A factor of 0.0 leaves 0.0, the level at which hasValue reports false, so a load that is switched off looks like an unloaded one, which fits the meaning of the initial value. Adding a load value to itself with -1.0 is safe, because its number is read before the sum changes: 5.0 becomes 0.0.

Tests should pin down the 1300.0 and 1500.0 cases, an undefined contribution with a factor leaving the sum unchanged, and an undefined value staying undefined after scale. They should check that 0.0 scaled by -1.0 has the same bits as 0.0, since a plain numeric comparison would miss the sign. For the builder, factor before value and value before factor should agree, two builds should give equal numbers, and no factor should give the plain value. Finally, NaN and both infinities should be rejected by scale, by either factored add and by build.

@@ -10,6 +10,9 @@
 
 /**
  * The value class for degree of freedoms of load types.
+ * <p>
+ * Load values can be superposed, optionally weighted by a load factor. A factor is applied at once and
+ * is not stored, so the value always is the effective load.
  */
 
 @XmlRootElement
@@ -20,6 +23,11 @@
    * Used by init and as the builder default. A value at this level reports hasValue() as false.
    */
   public static final Double INITIAL_VALUE = 0.0d;
+
+  /**
+   * The load factor that leaves a load as it is. Used as the builder default.
+   */
+  public static final double NEUTRAL_FACTOR = 1.0d;
 
   /**
    * Instantiates a new DOF (degree of freedom) value.
@@ -59,6 +67,17 @@
     add(v.getValue());
   }
 
+  /**
+   * Adds the given load weighted by a load factor. The given load itself is not changed.
+   * 
+   * @param v the load to add
+   * @param factor the load factor, must be defined and finite
+   */
+  public void add(LoadDOFValue v, double factor) {
+    // Unboxed as in add(LoadDOFValue), so a null value in v throws a NullPointerException.
+    add(v.getValue(), factor);
+  }
+
   public void add(double v) {
     // if startValue is NOT defined and v.getValue is defined set add value to value
     // else
@@ -67,6 +86,45 @@
       value = v;
     } else if (!GlobalVariables.isUndefinedDouble(value) && !GlobalVariables.isUndefinedDouble(v)) {
       value += v;
+    }
+  }
+
+  /**
+   * Adds the given load weighted by a load factor. An undefined load is ignored.
+   * 
+   * @param v the load to add
+   * @param factor the load factor, must be defined and finite
+   */
+  public void add(double v, double factor) {
+    checkFactor(factor);
+    if (!GlobalVariables.isUndefinedDouble(v)) {
+      add(multiply(v, factor));
+    }
+  }
+
+  // ----------------------------------------
+  // region: scaling
+  // ----------------------------------------
+  /**
+   * Multiplies this load by a load factor. An undefined load stays undefined.
+   * 
+   * @param factor the load factor, must be defined and finite
+   */
+  public void scale(double factor) {
+    checkFactor(factor);
+    if (!GlobalVariables.isUndefinedDouble(value)) {
+      value = multiply(value, factor);
+    }
+  }
+
+  private static double multiply(double v, double factor) {
+    // Adding 0.0 turns -0.0 into 0.0, so reversing an unloaded value gives plain zero.
+    return v * factor + 0.0;
+  }
+
+  private static void checkFactor(double factor) {
+    if (GlobalVariables.isUndefinedDouble(factor) || Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Load factor must be defined and finite: " + factor);
     }
   }
 
@@ -93,9 +151,25 @@
      */
     protected Double value = INITIAL_VALUE;
 
+    /**
+     * The load factor that build() applies to the value.
+     */
+    protected double factor = NEUTRAL_FACTOR;
+
     @Override
     public LoadDOFValueBuilder value(Double v) {
       value = v;
+      return getThis();
+    }
+
+    /**
+     * Sets the load factor. It is applied by build(), so the order of value() and factor() is irrelevant.
+     * 
+     * @param f the load factor, must be defined and finite
+     * @return this builder
+     */
+    public LoadDOFValueBuilder factor(double f) {
+      factor = f;
       return getThis();
     }
 
@@ -106,7 +180,12 @@
 
     @Override
     public LoadDOFValue build() {
-      return new LoadDOFValue(value);
+      LoadDOFValue result = new LoadDOFValue(value);
+      // Without a factor the value is passed on untouched.
+      if (factor != NEUTRAL_FACTOR) {
+        result.scale(factor);
+      }
+      return result;
     }
   }
 
